The code in the node renderer that copies another renderer's elements, rebuilds the panel and writes the elements out as text is harder to read than it should be. It relies on manual counters, an untyped list with a cast, a string grown by repeated concatenation, and a rebuild tucked into an else after an early return. Please make these four methods say plainly what they do. Element order, panel contents and text must stay as they are. One visible difference is welcome: adding a non-empty renderer to itself never finishes today, and should append its elements once.

Four methods here do something very simple with a list of elements, and each spends most of its lines on bookkeeping. addComponents takes the other renderer's list as a raw ArrayList, casts every entry back to NodeRendererElement and adds it one at a time. Both getRenderComponent methods and toString count through two lists by index and fetch each element into a local. The index is never used for anything except the fetch, so it only gives a reader something extra to verify.

The raw type in addComponents is the worst of it. The render methods and toString read the same field into NodeRendererElement without any cast, so the list already carries its element type and the method throws that knowledge away. Its local variable also hides the field of the same name, which is why the loop has to write this.components for the target. Handing the whole list to addAll removes the local, the cast and the shadowing together, and it still appends the same references in the same order.

I prefer addAll to an enhanced for in that method because of one odd input: a renderer passed to itself. At present the loop tests components.size() on every round while the body grows that very list, so with one element the size goes from 1 to 2, then 3, and the index never catches up until memory runs out. An enhanced for would throw ConcurrentModificationException instead. ArrayList.addAll takes a snapshot of its argument first, so a list holding a and b becomes a, b, a, b and the call returns. An empty renderer added to itself stays empty both ways.

In the two render methods, the enhanced for fits directly. Each loop only reads a list and adds to the panel, so nothing in the loop bodies alters what is being iterated. The one assumption is that getComponent does not itself add to or clear either list; it probably only builds a label, but that deserves a quick check in NodeRendererElement, because an index loop would tolerate such a change and an iterator would not. The same check applies to that class's toString.

The render methods also branch in a roundabout way. They test for not changed, return the panel, and put the rebuild in an else, after which a second return hands back the same panel. Testing changed directly and leaving the single return at the end says the same thing once. With changed false, the panel comes back with its contents untouched, as now. With changed true, two init elements and three own elements still give an emptied panel followed by five labels, init ones first. I could fold the two methods into one helper, but they call different getComponent overloads, and choosing between those would bring back a branch for little gain.

For toString, every += builds a fresh String from everything gathered so far. A StringBuilder is the ordinary way to express accumulation, and it lets the element text and the space be two plain appends. I keep the explicit component.toString() call so that a null entry would still fail rather than print as the word null. With an init element whose text is IF and an own element whose text is x, the present lines give "IF x " including the trailing space, and the new ones give exactly the same. Two empty lists still give an empty string.

Some behaviour is deliberately left alone. If no init renderer has been set, all three reading methods fail with a NullPointerException when they reach its list, and they will go on doing so at the same point; in the render methods that is after the panel has been emptied. TreeEditableNode sets an init renderer on both its opened and closed components, so that path is served as before. No signature changes, and no new import is needed.

A test should pin the order and count of the panel's children for both render methods, with elements in both lists, and check that an unchanged renderer's panel is not refilled. It should compare the toString result exactly, trailing space included. For addComponents, it should confirm that the target gains the elements at its end and the source keeps its size, and that adding a two-element renderer to itself leaves getSize at four. That last case needs a timeout, since under the present loop it would hang rather than fail cleanly.

@@ -42,11 +42,7 @@
      * same element objects; the other renderer's list is left as it was.
      */
     public void addComponents(NodeRenderer nodeRenderer) {
-        ArrayList components = nodeRenderer.components;
-        for (int i = 0; i < components.size(); i++) {
-            NodeRendererElement rendererElement = (NodeRendererElement) components.get(i);
-            this.components.add(rendererElement);
-        }
+        components.addAll(nodeRenderer.components);
         changed = true;
     }
 
@@ -141,16 +137,12 @@
      */
     public Component getRenderComponent() {
         initPanel();
-        if (!changed) {
-            return panel;
-        } else {
+        if (changed) {
             panel.removeAll();
-            for (int i = 0; i < initComponents.components.size(); i++) {
-                NodeRendererElement component = initComponents.components.get(i);
+            for (NodeRendererElement component : initComponents.components) {
                 panel.add(component.getComponent());
             }
-            for (int i = 0; i < components.size(); i++) {
-                NodeRendererElement component = components.get(i);
+            for (NodeRendererElement component : components) {
                 panel.add(component.getComponent());
             }
         }
@@ -163,16 +155,12 @@
      */
     public Component getRenderComponent(boolean selected) {
         initPanel();
-        if (!changed) {
-            return panel;
-        } else {
+        if (changed) {
             panel.removeAll();
-            for (int i = 0; i < initComponents.components.size(); i++) {
-                NodeRendererElement component = initComponents.components.get(i);
+            for (NodeRendererElement component : initComponents.components) {
                 panel.add(component.getComponent(selected));
             }
-            for (int i = 0; i < components.size(); i++) {
-                NodeRendererElement component = components.get(i);
+            for (NodeRendererElement component : components) {
                 panel.add(component.getComponent(selected));
             }
         }
@@ -205,16 +193,14 @@
      */
     @Override
     public String toString() {
-        String string = "";
-        for (int i = 0; i < initComponents.components.size(); i++) {
-            NodeRendererElement component = initComponents.components.get(i);
-            string += component.toString() + " ";
-        }
-        for (int i = 0; i < components.size(); i++) {
-            NodeRendererElement component = components.get(i);
-            string += component.toString() + " ";
-        }
-        return string;
+        StringBuilder builder = new StringBuilder();
+        for (NodeRendererElement component : initComponents.components) {
+            builder.append(component.toString()).append(" ");
+        }
+        for (NodeRendererElement component : components) {
+            builder.append(component.toString()).append(" ");
+        }
+        return builder.toString();
     }
 
 }
